QuadGradientBubbleDrawable always draws the same shape: one corner of 3dp and three of 19.5dp. A style that wants a more compact bubble, or one with four equal corners for a message in the middle of a group, cannot reuse the drawable and would have to duplicate its gradients. Let whoever creates the drawable choose, in dp, the size of the tight corner and the size of the other three. The tight corner must still change places with isOwn. Negative sizes should be rejected on creation. Code that passes only isOwn must get exactly today's bubble.

The rounding of this bubble is written straight into the two drawBubble calls. The own branch passes a 3dp size first and then 19.5dp three times, while the other branch passes 19.5dp, 3dp, 19.5dp and 19.5dp. Each value is multiplied by the system density and increased by 0.5f. The constructor takes only isOwn, so a caller can choose which of the first two arguments is the tight one, but never how tight or how wide the corners are.

That matters because the corner sizes are a matter of style, and they are independent of the gradient this class exists to paint. A denser chat layout probably wants smaller corners, and a bubble between two others from the same sender often looks better with four equal ones. Today the only way to get either is a second class with the same colours and different literals, and the two would then have to be kept in step by hand.

I make the two sizes constructor parameters, cornerDp and tightCornerDp, with defaults of 19.5f and 3f. The program already builds one drawable with true and one with false, passing nothing else, and both calls keep compiling and get the defaults. I add @JvmOverloads so that the constructor taking a single Boolean also remains on the JVM, which protects any Java code that may call it. I choose dp rather than pixels because the present literals are dp, and a caller should not have to repeat the density conversion.

Two parameters are enough. Four independent corners would be more general, but the two branches only ever differ in whether the tight size is the first or the second argument. With four values I would have to decide whether isOwn still mirrors them, and a caller could easily get that wrong. A flag that turns the tight corner off would cover the grouped bubble but not the compact one, whereas passing equal values for both sizes covers it without a flag. Mutable properties would also work, but the sizes belong to a style that is probably fixed when the drawable is built, so read-only values are simpler and need no invalidation.

The conversion moves into one private function, cornerPx, which evaluates the same expression as the literals do now. At density 3, a drawable built with only true passes 9.5, 59.0, 59.0 and 59.0 today, and it passes the same four numbers afterwards. Built with false, it passes 59.0, 9.5, 59.0 and 59.0 both before and after. With both sizes set to 12f, all four arguments become 36.5 at density 3, which no present input can produce. The density is still read during drawing and not stored at construction, so that timing does not change.

The limits need some care. A negative size has no meaning as a radius, so I reject it with require in an init block, where the stack trace points at the code that chose the value instead of at a later draw. The comparison is written as >= 0f, which also refuses NaN. Zero is allowed, but because of the added 0.5f it becomes half a pixel, not exactly 0. I keep that offset for every size, since dropping it would alter the default shape.

I do not require the tight corner to be smaller than the others, because equal sizes are one of the cases I want to support. I also do not clamp the sizes to the height of the bubble. Whether drawBubble copes with radii larger than half the bounds still has to be checked, but the question already exists for a short bubble with 19.5dp corners, and clamping here could change what such a bubble looks like now.

The comments that quote 3dp and 19.5dp beside the calls have to change, because those values become only defaults; the worked numbers for density 3 move to cornerPx. A test should pin the four sizes for each value of isOwn with the defaults, then with custom sizes, including that the tight one stays first for own bubbles and second otherwise. It should also check that 0f is accepted and that a negative value for either parameter throws IllegalArgumentException.

@@ -14,7 +14,17 @@
 import android.graphics.RectF
 import androidx.core.graphics.ColorUtils
 
-class QuadGradientBubbleDrawable(isOwn: Boolean) : BubbleDrawableBase(isOwn) {
+/**
+ * The corner sizes are in dp and must not be negative. The defaults give the standard bubble; a
+ * style that needs another rounding passes its own sizes. Equal sizes give four equal corners.
+ */
+class QuadGradientBubbleDrawable @JvmOverloads constructor(
+    isOwn: Boolean,
+    /** Size of the three wide corners. */
+    private val cornerDp: Float = 19.5f,
+    /** Size of the one corner that changes places with isOwn. */
+    private val tightCornerDp: Float = 3f
+) : BubbleDrawableBase(isOwn) {
     private val primaryPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val secondaryPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -22,6 +32,18 @@
      * check.
      */
     private val bounds = RectF()
+
+    init {
+        require(cornerDp >= 0f) { "cornerDp must be 0 or more: $cornerDp" }
+        require(tightCornerDp >= 0f) { "tightCornerDp must be 0 or more: $tightCornerDp" }
+    }
+
+    /**
+     * Converts a corner size to pixels with the current density: at density 3, 3dp gives 9.5 and
+     * 19.5dp gives 59.0.
+     */
+    private fun cornerPx(dp: Float): Float =
+        Resources.getSystem().displayMetrics.density * dp + 0.5f
 
     override fun draw(canvas: Canvas) {
         val bounds = bounds
@@ -43,12 +65,12 @@
                 ColorUtils.setAlphaComponent(Color.parseColor("#FF50085B"), alpha),
                 ColorUtils.setAlphaComponent(Color.parseColor("#FF23084D"), alpha)
             ))
-            // The sizes are in pixels: at density 3, 3dp gives 9.5 and 19.5dp gives 59.0.
+            // The sizes are passed in pixels, with the tight corner first.
             GradientUtils.drawBubble(canvas, bounds,
-                Resources.getSystem().displayMetrics.density * 3f + 0.5f,
-                Resources.getSystem().displayMetrics.density * 19.5f + 0.5f,
-                Resources.getSystem().displayMetrics.density * 19.5f + 0.5f,
-                Resources.getSystem().displayMetrics.density * 19.5f + 0.5f,
+                cornerPx(tightCornerDp),
+                cornerPx(cornerDp),
+                cornerPx(cornerDp),
+                cornerPx(cornerDp),
                 paint
             )
         } else {
@@ -61,13 +83,12 @@
                 ColorUtils.setAlphaComponent(Color.parseColor("#FFE67CF7"), alpha),
                 ColorUtils.setAlphaComponent(Color.parseColor("#FFFDCACF"), alpha)
             ))
-            // The 3dp and 19.5dp values swap places against the own branch, which mirrors the
-            // shape.
+            // The first two sizes swap places against the own branch, which mirrors the shape.
             GradientUtils.drawBubble(canvas, bounds,
-                Resources.getSystem().displayMetrics.density * 19.5f + 0.5f,
-                Resources.getSystem().displayMetrics.density * 3f + 0.5f,
-                Resources.getSystem().displayMetrics.density * 19.5f + 0.5f,
-                Resources.getSystem().displayMetrics.density * 19.5f + 0.5f,
+                cornerPx(cornerDp),
+                cornerPx(tightCornerDp),
+                cornerPx(cornerDp),
+                cornerPx(cornerDp),
                 paint
             )
         }
